A picture or phone action that goes wrong on the device currently ends in a crash or in a bad file. A picture that can't be opened throws out of getBitmapFromUri. bitmapToImage throws when its target can't be opened, and hands back a cut-off JPEG as if it were good when writing fails. callPhone crashes on a device without a dialer.

Unreadable or unsaved pictures should come back as null, with no broken file left behind and the cause in the log. Without a dialer, the user should see a message containing the number. Successful calls must behave as today.

Three helpers here touch things that fail for ordinary reasons on a phone: reading a picture, writing a picture and starting the dialer. Two of them already return a nullable type, so their signatures promise that failure is a normal answer, yet only part of the failures arrive that way. The rest arrive as exceptions, or in one case as a result that looks like success. I want each failure to reach the caller in the form the signature already announces.

getBitmapFromUri opens the stream twice, once for the bounds and once for the pixels. The safe calls cover a null stream, but a file that has gone away makes openInputStream throw a FileNotFoundException, and nothing here catches it. The function can already return null, because decodeStream does so for data it can't decode. So a damaged picture is a quiet null while a missing one is a crash, although for the caller both mean that there is no picture.

A concrete case: the uri points to a deleted file. Under the present lines the first openInputStream throws and the exception leaves the function. Under the new lines the IOException branch logs the uri with its cause and returns null. Now take a uri that points to a text file. The bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, sample stays 1, and the second decode returns null. That answer stays null, but I give it after the first pass, with a warning in the log, since there is no point in opening the stream again for something that has no size.

The size check uses "not greater than zero" rather than a comparison with -1. If the provider hands back no stream at all, decodeStream never runs and the fresh Options object still holds 0 in both fields. One condition covers both cases, and the log text says that no picture was found at the uri, which is true of either. For a real picture both sides are positive, so the loop, the sample value and the decoded bitmap are the same as before.

bitmapToImage has the more harmful gap. compress reports a failed write through its Boolean result, and the present line throws that result away. If storage fills up midway, compress yields false, the function still returns the File, and the caller holds a truncated JPEG that it takes for a good one. With the new lines the same false leads to a warning, the removal of the partial file and a null. A bitmap that is written whole still gives the same File at the same path with quality 80.

Opening the target is a separate step for a reason. If FileOutputStream can't open the path, say because the parent directory is missing, nothing of ours has been written, and deleting whatever sits at that path would be wrong. It could be an older file that is merely not writable, or an empty directory. So a failed open only logs and returns null, and the delete happens only once the stream has been opened and the file has therefore already been truncated. A single try around everything would be shorter but would blur that difference. An exception from closing the stream counts as a failed write too, because the content can't be trusted then.

callPhone starts ACTION_DIAL without any protection. On a tablet without a dialer startActivity throws ActivityNotFoundException and the screen crashes. With phone set to "5550100" on such a device, the present line ends in that exception, while the new code shows a toast reading 无法拨打电话：5550100. I put the number into the text so that the user can still dial it on another phone, which a bare failure message would not allow. Where a dialer exists, the intent is the same one as now.

I considered throwing a dedicated exception with a better message from the picture helpers. That would force every caller to add a catch, while null already has a place in both return types. I also considered a toast for picture failures, but bitmapToImage has no context, and either helper may be called from a background thread, so telling the user stays with the screens. The log warning is there because null alone would hide why a picture failed. I catch IOException and nothing broader, so that programming errors still surface.

For callers, CertificationActivity passes the result of getBitmapFromUri on to bitmapToImage, and null in gives null out there, so the chain holds together. MyFragment also reads a picture this way. Both screens probably cope with null already, since the types have always allowed it, but it still has to be checked that they don't treat a null picture as chosen and uploaded. No signature changes, so every call compiles as it does now.

Tests should pin down the failure results along with the unchanged success. A missing file and a text file both give null from getBitmapFromUri, and a valid picture still decodes. For bitmapToImage, a path in a missing directory gives null without an exception, a compress that returns false gives null and leaves no file at the path, and an open that fails on an existing file leaves that file in place. For callPhone, a context whose startActivity throws ActivityNotFoundException must not let it escape.

@@ -9,14 +9,19 @@
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AppUtils {
+
+    /** Tag of the warnings written to the log. */
+    private const val TAG = "AppUtils"
 
     /** Rows per page in every paged list of the app. */
     private const val PAGE_SIZE = 16
@@ -30,25 +35,54 @@
     fun spToPx(context: Context, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
-    /** Decodes the picture, scaled down by powers of two until it fits MAX_PICTURE_SIDE. */
+    /**
+     * Decodes the picture, scaled down by powers of two until it fits MAX_PICTURE_SIDE;
+     * null when it can not be read or is no picture.
+     */
     fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PICTURE_SIDE) {
-            sample *= 2
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "No picture found at $uri")
+                return null
+            }
+            var sample = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PICTURE_SIDE) {
+                sample *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Picture can not be read: $uri", e)
+            return null
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    /** Saves the bitmap as a JPEG at path; null when there is no bitmap. */
+    /** Saves the bitmap as a JPEG at path; null when there is no bitmap or it can not be saved whole. */
     fun bitmapToImage(path: String, bitmap: Bitmap?): File? {
         if (bitmap == null) {
             return null
         }
         val file = File(path)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val stream = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            Log.w(TAG, "Picture file can not be opened: $path", e)
+            return null
+        }
+        val written = try {
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Picture file can not be closed: $path", e)
+            false
+        }
+        if (!written) {
+            // The file is cut off by now, nobody may take it for a good picture.
+            Log.w(TAG, "Picture not saved: $path")
+            file.delete()
+            return null
+        }
         return file
     }
 
@@ -61,9 +95,13 @@
         }
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; without a dialer the number is shown instead. */
     fun callPhone(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            BaseToast.showToast(context, "无法拨打电话：$phone")
+        }
     }
 
     /** Shows the list, or the empty notice when the first page has no rows. */
